The save-request, text-selected and loading observers in the SVG editor are built with bare numbers 0, 1 and 2. What each number means can only be learned by reading the switch in the observer. Any number other than 0 or 1 silently falls into the list branch. The two adding paths also each repeat the same serialise, insert-at-top and add-to-workspace sequence, so they can drift apart. Callers should be able to name the mode they want, and the shared adding step should exist once. Behaviour for 0, 1 and 2 must not change.

The observer's `onChanged` switches on the `mode` chosen at construction. Case 0 casts the value to `Boolean` and shows `SelectSaveModeDialog` when it is true. Case 1 casts to a single `TemplateConfig.BaseItem`. The default case casts to a `List` of them. Both adding branches run the same three steps for each item: `GsonHelper.toJson(item)`, `adapter.addData(0, item)` on the layer list, and `addItem(item)` on the workspace. Then both call `scheduleWorkspaceLayout()`. The list branch also posts `Boolean.TRUE` to `watermarkState` when the list is non-empty.

There are two weaknesses. First, the modes are anonymous integers. The activity registers its three observers with the literals 0, 1 and 2. Nothing ties 2 to "list of loaded items" except that it is not 0 or 1. A caller who writes 3 by mistake gets the list branch and a `ClassCastException` at runtime. Second, the per-item sequence is written out twice. If the item-adding behaviour ever changes, for example in where items are inserted or in what happens before insertion, it has to be changed in two branches, and missing one would make single selections and bulk loads behave differently.

I want three public named constants: `MODE_SAVE_REQUEST`, `MODE_TEXT_SELECTED` and `MODE_ITEMS_LOADED`. Their values must be exactly 0, 1 and 2, because existing registrations pass those literals and must keep working unchanged. They have to be `static final int` with literal initialisers so they can serve as `case` labels. The switch then uses the first two names as labels. The default branch keeps catching everything else, and a comment says it stands for `MODE_ITEMS_LOADED`. I considered making the constructor reject unknown modes. That would alter what any other construction does today, and the task is only to name the modes and remove the duplication, so the default stays as it is.

For the duplication, I add one private static helper, `addToLayerAndWorkspace`, that takes the activity and an item and does the serialise, insert-at-index-0 and workspace-add steps in that order. Case 1 calls it once. The list loop calls it per element. `scheduleWorkspaceLayout()` and the watermark post stay in their branches, because they run once per branch rather than once per item: the watermark only belongs to the list path. I keep the `GsonHelper.toJson` call inside the helper instead of dropping it, since it may have effects beyond its unused return value. The order of the casts and of `Objects.requireNonNull` in each branch also stays as it is, so failure behaviour is unchanged.

I also considered splitting each case into its own method and leaving only dispatch in `onChanged`. That would rewrite nearly every line, including the dialog branch, which has no duplication. Factoring only the shared step keeps the change focused on the two real problems.

Here are two examples. With mode 1 and an item X, the current code serialises X, inserts it at layer index 0, adds it to the workspace and schedules a layout. After the change, case `MODE_TEXT_SELECTED` does exactly the same through the helper. With mode 2 and the list [A, B], the current loop inserts A at 0 and then B at 0, so the layer list reads B, A. Both items go to the workspace in the order A, B, `watermarkState` receives true, and a layout is scheduled. The new loop produces the same B, A ordering, the same workspace order and the same post. An empty list still skips the watermark and still schedules the layout.

Beyond the switch, the header comment needs a sentence saying the modes now have names. The comment about the reversed ordering inside the loop stays accurate and stays in place. The calling activity can move from literals to the constants later. That is optional, because the values are identical.

A test should construct the observer with each constant and check that it matches construction with the corresponding literal. With `MODE_TEXT_SELECTED`, one item should end up at layer index 0 and in the workspace. With `MODE_ITEMS_LOADED` and [A, B, C], the layer list should read C, B, A, the workspace should receive A, B, C, and the watermark should be posted once. An empty list should post no watermark but still schedule a layout. `MODE_SAVE_REQUEST` with false should show no dialog.

@@ -3,7 +3,8 @@
  * construction. Mode 0 shows the save-mode selection dialog when the value is true. Mode 1 adds
  * one template item at the top of the layer list and to the workspace. Any other mode adds a list
  * of items the same way and posts true to the view model's watermark state when the list is
- * non-empty. Both adding modes then schedule a workspace layout.
+ * non-empty. Both adding modes then schedule a workspace layout. The three modes in use are
+ * available as named constants so that callers need not pass bare numbers.
  */
 package app.lordenex.callbacks;
 
@@ -19,6 +20,15 @@
 
 public final class LordeNexObserver implements Observer {
 	
+	/** Shows the save-mode dialog when the {@code Boolean} value is true. */
+	public static final int MODE_SAVE_REQUEST = 0;
+	
+	/** Adds a single {@code TemplateConfig.BaseItem} to the layer list and the workspace. */
+	public static final int MODE_TEXT_SELECTED = 1;
+	
+	/** Adds a {@code List} of {@code TemplateConfig.BaseItem} and raises the watermark state. */
+	public static final int MODE_ITEMS_LOADED = 2;
+	
 	public final int mode;
 	
 	public final SvgLordeNexActivity activity;
@@ -27,12 +37,18 @@
 		this.mode = mode;
 		this.activity = activity;
 	}
+	
+	private static void addToLayerAndWorkspace(SvgLordeNexActivity a, TemplateConfig.BaseItem item) {
+		GsonHelper.toJson(item);
+		a.binding.viewLordeNexLayer.adapter.addData(0, item);
+		a.binding.viewSvgLordeNexWorkspace.addItem(item);
+	}
 
 	@Override
 	@SuppressWarnings("unchecked")
 	public final void onChanged(Object data) {
 		switch(mode){
-			case 0:
+			case MODE_SAVE_REQUEST:
 				SvgLordeNexActivity a1 = activity;
 				Boolean aBoolean = (Boolean) data;
 				Objects.requireNonNull(a1);
@@ -40,25 +56,22 @@
 		            new SelectSaveModeDialog().show(a1.getSupportFragmentManager(), "SelectSaveModeDialog");
 		        }
 				break;
-			case 1:
+			case MODE_TEXT_SELECTED:
 				SvgLordeNexActivity a2 = activity;
 				TemplateConfig.BaseItem item = (TemplateConfig.BaseItem) data;
 				Objects.requireNonNull(a2);
-		        GsonHelper.toJson(item);
-		        a2.binding.viewLordeNexLayer.adapter.addData(0, item);
-		        a2.binding.viewSvgLordeNexWorkspace.addItem(item);
+		        addToLayerAndWorkspace(a2, item);
 		        a2.scheduleWorkspaceLayout();
 				break;
 			default:
+				// MODE_ITEMS_LOADED, and any value without a case of its own.
 				SvgLordeNexActivity a3 = activity;
 				List<TemplateConfig.BaseItem> list = (List<TemplateConfig.BaseItem>) data;
 				Objects.requireNonNull(a3);
 		        for (TemplateConfig.BaseItem baseItem : list) {
-		            GsonHelper.toJson(baseItem);
 		            // Each item goes in at index 0, so a list A, B, C shows in the layer list as
 		            // C, B, A.
-		            a3.binding.viewLordeNexLayer.adapter.addData(0, baseItem);
-		            a3.binding.viewSvgLordeNexWorkspace.addItem(baseItem);
+		            addToLayerAndWorkspace(a3, baseItem);
 		        }
 
 		        if (list.size() > 0) {
